While the expansion file downloads, pressing back dismisses the progress dialog but leaves the launcher open on an empty screen with nothing to show or dismiss. Backing out of the download dialog should close the launcher cleanly. A stray tap outside the dialog should not do the same.

When `tryDownloadExpansion` returns true, `onCreate` builds a `ProgressDialog`, gives it to the file manager and shows it. No content view is set on this path. A plain dialog is cancelable by default, so the back key cancels it and nothing listens for that. The activity stays in front with a blank window until a later `onResultAvailable` arrives. On success it calls `dismiss()` on a dialog that is already gone and starts the game. On failure it finishes. The user has no way to get out of the blank screen except pressing back a second time.

Take a back press during the download as an example. Today the dialog vanishes and the activity stays open and empty. With the change, the dialog's cancel listener calls `finish()`, so the activity closes. `onStop` still runs `onActivityStop` as before. The download service probably keeps going in the background with its notification, since that notification's content intent targets this activity, so the user can come back through it.

I prefer a cancel listener to making the dialog non-cancelable. Blocking back entirely would trap the user in a long download, and finishing is exactly what the failed case already does.

On newer themes a dialog can also be cancelled by a touch outside it. With the listener in place, that touch would quit the launcher by accident, so I turn off cancel-on-touch-outside explicitly. `dismiss()` in the success and failure branches does not fire the cancel listener, so those paths behave as they do now.

One edge case is a result that arrives after the cancel but before `onStop`. A failure then calls `finish()` a second time, which is harmless. The only new import is `DialogInterface`.

A test should cancel the shown dialog and assert that the activity is finishing. It should also check that the dialog is not cancelled by a touch outside.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,14 @@
 			if (extensionFileManager.tryDownloadExpansion()) {
 				dialog = new ProgressDialog(this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// Back closes the launcher rather than leaving an empty activity behind the download;
+				// a tap outside the dialog must not do the same by accident.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelled) {
+						finish();
+					}
+				});
 				extensionFileManager.setProgressDialog(dialog);
 				dialog.show();
 			} else startGame();
